The splash screen breaks when it is recreated while one of its dialogs is open, for example on rotation or when the system restores the process. The dialog comes back on its own, but without its button handling. The screen then also restarts its flow and opens a second dialog on top of it. The user sees stacked dialogs that cannot be dismissed, and the restored one does nothing when tapped. After recreation, the dialog that was open should stay the only one and keep working as before. The flow should continue from that dialog rather than starting over.

The screen's flow is started from initView, which calls showPrivacyAgreementDialog unconditionally. That method either shows a PrivacyAgreementDialogFragment or goes straight to requestPermissions. When permissions are denied, onAtLeastOnePermissionDenied shows a RequestPermissionRationaleDialogFragment. Both dialogs are shown with the same tag, getClass().getSimpleName(), which is "SplashActivity". Both get their behaviour only through setOnClickListener, using anonymous listeners created in place.

The weakness shows up when the activity is destroyed and recreated while either dialog is on screen. The FragmentManager saves the dialog fragment and recreates it through its no-argument constructor. A listener passed through a setter is not part of the saved state, so the restored dialog probably comes back with no listener at all. Both dialogs are marked not cancelable, so back and outside taps do nothing. The buttons are then the only way out, and on the restored instance they are probably dead or fail on a null listener.

On top of that, initView runs again on the new instance. It knows nothing about the restored fragment, so it starts the whole flow from the top.

Take a first launch with "is_show_privacy_agreement" still at its default true, and a rotation while the agreement dialog is up. Today the restored agreement dialog has no listener. initView adds a second agreement dialog under the same "SplashActivity" tag. The user sees two stacked dialogs, and only the newer one reacts.

Now take a rotation while the rationale dialog is up after a denial. If the stored flag is false, initView calls requestPermissions again. The denial comes back, and a second rationale dialog lands on top of the restored, listener-less one. If the flag is still true, an agreement dialog appears over the rationale dialog, which makes no sense in the flow.

What I want is for initView to first look for a dialog the FragmentManager has already restored. If it finds one, it gives that dialog its listener back and stops there, so the flow continues from where the user left it. Only when nothing was restored does it fall through to showPrivacyAgreementDialog as today.

The lookup uses findFragmentByTag with the same getClass().getSimpleName() tag the dialogs are shown with. The two dialogs share that tag, so an instanceof check on the result tells me which one came back. I hold the result as an Object. That is enough for instanceof and the casts, and it avoids importing a Fragment type the file does not already use.

This relies on the FragmentManager having restored its fragments by the time initView runs. BaseActivity probably calls initView from onCreate after super.onCreate(savedInstanceState), where that restore happens. That still has to be checked.

For the listeners, I move the two anonymous classes into small factory methods, createPrivacyAgreementListener and createPermissionRationaleListener. The first-time path and the reattach path then use the very same behaviour. The agreement listener still calls requestPermissions. On the rationale listener, the negative button still just calls finish, and the positive button still calls ActivityUtils.openAppSettings(mContext) and then finish. The existing show paths keep the same setCancelable(false), the same show call and the same tag; only the listener is now built by the helper.

I consider giving each dialog its own tag. I reject that for two reasons: the instanceof check already tells them apart, and existing tests look up the "SplashActivity" tag. Keeping the tag keeps those lookups meaningful. Another option is keeping the listener in a retained or static field, but that would hold the old destroyed activity alive, which is the kind of leak the weak-reference handler here exists to avoid. Reattaching from the new activity instance is the natural fix.

Some edge cases stay as they are. If the activity is recreated while the system permission prompt is up, none of our dialogs is in the FragmentManager. initView takes the normal path and requests permissions again, exactly as today. If it is recreated during the one-second delay after all permissions are granted, onDestroy already removes the pending runnable through removeCallbacksAndMessages(null). No dialog is restored, so the new instance requests again, gets an immediate grant, and posts a fresh delayed navigation. The same holds for a rotation after the agreement was accepted, once the agreement dialog is gone. A normal fresh launch finds no fragment, so behaviour there does not change. A second launch with the agreement already handled still leaves no fragment under "SplashActivity", as a test expects. I also update the class comment to describe how a recreated screen resumes from a restored dialog.

A test should build the activity with Robolectric on a first launch and recreate it while the agreement dialog is showing. It should then assert three things: exactly one fragment sits under the "SplashActivity" tag, it is a PrivacyAgreementDialogFragment, and its agree action triggers the permission request. A second case should recreate the screen while the rationale dialog is showing. It should assert that no new permission request or agreement dialog appears, and that the negative button finishes the activity. A third case should confirm that a plain launch with no saved state still shows the agreement dialog as before.

@@ -4,7 +4,9 @@
  * permissions as one combined result. If all are granted, it waits one second, opens the guide or
  * the main screen, and finishes. If any is denied, it shows a dialog that can only close this
  * screen, optionally opening app settings first. The permission subscription and the shared
- * handler are both released in onDestroy, so nothing fires after the activity is gone.
+ * handler are both released in onDestroy, so nothing fires after the activity is gone. When the
+ * activity is recreated while one of its dialogs is showing, the dialog restored by the
+ * FragmentManager gets its listener back and the flow continues from it instead of starting over.
  */
 package com.lanvatra.ririzhuan.ui.splash;
 
@@ -66,9 +68,34 @@
     @Override
     public void initView() {
         super.initView();
+        // After a configuration change or process restore the FragmentManager brings back the
+        // dialog that was on screen, but without its click listener. Reattach it instead of
+        // starting the flow over, so the user never sees two stacked dialogs or a dead button.
+        if (reattachRestoredDialog()) {
+            return;
+        }
         //先检查用隐私协议对话框。
         showPrivacyAgreementDialog();
 
+    }
+
+    /**
+     * Gives a dialog restored by the FragmentManager its listener back. Both dialogs share the
+     * same tag, so the restored one is told apart by its type.
+     *
+     * @return true if a restored dialog was found and the flow continues from it.
+     */
+    private boolean reattachRestoredDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        if (restored instanceof PrivacyAgreementDialogFragment) {
+            ((PrivacyAgreementDialogFragment) restored).setOnClickListener(createPrivacyAgreementListener());
+            return true;
+        }
+        if (restored instanceof RequestPermissionRationaleDialogFragment) {
+            ((RequestPermissionRationaleDialogFragment) restored).setOnClickListener(createPermissionRationaleListener());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,17 +109,25 @@
             // Not cancelable, so back or an outside tap cannot dismiss it; only the agree callback
             // continues the flow.
             privacyAgreementDialogFragment.setCancelable(false);
-            privacyAgreementDialogFragment.setOnClickListener(new PrivacyAgreementDialogFragment.OnClickListener() {
-                @Override
-                public void onAgreeClick() {
-                    requestPermissions();
-                }
-            });
+            privacyAgreementDialogFragment.setOnClickListener(createPrivacyAgreementListener());
             privacyAgreementDialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
 
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Listener for the privacy agreement dialog, used both when it is first shown and when it is
+     * restored after recreation; agreeing continues with the permission request.
+     */
+    private PrivacyAgreementDialogFragment.OnClickListener createPrivacyAgreementListener() {
+        return new PrivacyAgreementDialogFragment.OnClickListener() {
+            @Override
+            public void onAgreeClick() {
+                requestPermissions();
+            }
+        };
     }
 
     /**
@@ -162,7 +197,17 @@
      */
     private void onAtLeastOnePermissionDenied() {
         RequestPermissionRationaleDialogFragment dialogFragment = new RequestPermissionRationaleDialogFragment();
-        dialogFragment.setOnClickListener(new RequestPermissionRationaleDialogFragment.OnClickListener() {
+        dialogFragment.setOnClickListener(createPermissionRationaleListener());
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Listener for the permission rationale dialog, used both when it is first shown and when it
+     * is restored after recreation; both buttons finish the activity.
+     */
+    private RequestPermissionRationaleDialogFragment.OnClickListener createPermissionRationaleListener() {
+        return new RequestPermissionRationaleDialogFragment.OnClickListener() {
             @Override
             public void onNegativeClick() {
                 finish();
@@ -173,9 +218,7 @@
                 ActivityUtils.openAppSettings(mContext);
                 finish();
             }
-        });
-        dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
+        };
     }
 
 
